Snapshot scaling for step screenshots still goes through the legacy AWT `getScaledInstance` route. That route builds a filtered, producer-backed image and then draws it with a null image observer, relying on the draw finishing synchronously. It is also known to be slow.

The capture should instead be drawn straight into the RGB target at the reduced size, with high-quality interpolation set explicitly. Scaled dimensions, JPEG format, snapshot metadata and the point at which snapshots are taken stay as they are. Only the resampling changes, so pixel values may differ slightly.

Today every step's screenshot is handled inline in the finally block inside work. The block decodes the driver's bytes with ImageIO.read and computes the target size by dividing each side by SCREENSHOT_SCALE, rounded with Math.round. It then calls image.getScaledInstance(width, height, Image.SCALE_SMOOTH) to get a java.awt.Image. A fresh TYPE_INT_RGB BufferedImage is created, and that Image is drawn into it with g2d.drawImage(src, 0, 0, null). The result is written as JPEG and stored through addAsset with a Meta holding the elapsed milliseconds and the scaled width and height.

The getScaledInstance call is the outdated part. It does not return a BufferedImage. It returns a toolkit image backed by an image producer and a scale filter, and that belongs to the old asynchronous image-loading model. Drawing such an image reports progress through an ImageObserver, and here the observer is null. The code therefore relies on the producer delivering all pixels during the drawImage call, and it ignores the boolean that drawImage returns. In practice an in-memory source probably delivers synchronously, but nothing in these lines states or checks that. The SCALE_SMOOTH path also uses area averaging, which is the slow route, and it runs after every step whenever screenshots are enabled.

The clearer, current idiom is to skip the intermediate Image entirely. The decoded BufferedImage is drawn straight into the destination with the four-argument-size overload, drawImage(image, 0, 0, width, height, null). Drawing one BufferedImage into another completes within the call, so the null observer is no longer a hidden assumption. Interpolation quality, which SCALE_SMOOTH chose implicitly, becomes explicit through RenderingHints: bicubic interpolation plus the quality rendering hint. That pairing is the usual replacement for SCALE_SMOOTH when shrinking by a modest factor like the 1.5 used here.

I will move the scaling into a small private helper that takes the decoded capture and returns the scaled RGB image. The finally block then reads as "decode, scale, encode, store". The helper does only Graphics2D work, so it throws no checked exceptions. ImageIO.read, ImageIO.write and addAsset stay in work, where any checked exception they may throw is already covered by work's throws clause. I considered moving the JPEG encoding and addAsset into the helper too. I decided against it because addAsset and MemAsset.snapshot probably live in the parent class, and I would be guessing at their exception signatures.

The Graphics2D is disposed in a finally inside the helper. The old code disposed it only on the normal path. This is a small consequence of writing the helper cleanly, not a separate fix. The rest of the snapshot handling stays in the existing try block. A WebDriverException from getScreenshotAs is still caught and logged as "Could not take screenshot.", and snapshots are still taken after every step, including failed ones, because the outer finally is untouched.

Sizes do not change. The width and height are computed with the same Math.round over division by SCREENSHOT_SCALE, now inside the helper. The Meta takes them from the returned image's getWidth and getHeight, which are exactly those values. For a 1200x900 capture, the current code produces an 800x600 JPEG with Meta width 800 and height 600, and the new code produces the same. For a 1366x768 capture, 1366 / 1.5 is about 910.67, which rounds to 911, and 768 / 1.5 is exactly 512. Both versions produce 911x512. Only the resampling kernel differs, so individual pixel values can shift slightly between area averaging and bicubic. Nothing downstream should depend on exact pixel values of a lossy JPEG.

Transparency behaves as before. The destination is still TYPE_INT_RGB, which starts black, and the default composite is source-over. A capture with an alpha channel therefore lands on the same black background that the getScaledInstance route produced. The comment about redrawing into an RGB image without alpha, because the JPEG writer needs it, still holds and moves into the helper. The example comment about 1200x900 becoming 800x600 moves with the size computation.

Regarding imports: java.awt.Image is used only for the getScaledInstance result and the SCALE_SMOOTH constant, so it goes. java.awt.RenderingHints comes in for the interpolation and rendering hints. Graphics2D and BufferedImage stay. Nothing else in the class touches these types.

Edge cases stay the same as today. A one-pixel side rounds to 1, since 1 / 1.5 is about 0.67. A zero-sized capture would make the BufferedImage constructor throw in both versions. A null result from ImageIO.read on undecodable bytes would still fail when getWidth is called, as it does now. The caller subclass in the CLI and the executor construct and run the worker the same way, so they see no difference apart from the snapshot pixels.

A test should feed the helper a BufferedImage of known size, such as 1200x900 and 1366x768. It should assert that the result is TYPE_INT_RGB with dimensions 800x600 and 911x512. It should also check that a fully opaque solid-colour input keeps that colour in the output. A second case with a translucent ARGB input should confirm the black background. That pins the observable contract: size, type and opacity handling, without depending on the exact interpolation kernel.

@@ -23,7 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -175,24 +175,15 @@
                     if (shooter != null) {
                         try {
                             BufferedImage image = ImageIO.read(new ByteArrayInputStream(shooter.getScreenshotAs(OutputType.BYTES)));
-                            // Dividing by SCREENSHOT_SCALE shrinks each side, e.g. a 1200x900
-                            // capture becomes 800x600.
-                            int width = Math.round(image.getWidth() / SCREENSHOT_SCALE);
-                            int height = Math.round(image.getHeight() / SCREENSHOT_SCALE);
-                            Image src = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-                            // The scaled image is redrawn into an RGB image without alpha, which
-                            // the JPEG writer needs.
-                            BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                            Graphics2D g2d = dest.createGraphics();
-                            g2d.drawImage(src, 0, 0, null);
-                            g2d.dispose();
+                            BufferedImage dest = scaleDown(image);
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             ImageIO.write(dest, "jpg", out);
                             byte[] jpeg = out.toByteArray();
 
                             // The snapshot's metadata holds the milliseconds since work started
                             // and the scaled size.
-                            addAsset(MemAsset.snapshot(jpeg, new Meta((int) (System.currentTimeMillis() - start), width, height)));
+                            addAsset(MemAsset.snapshot(jpeg, new Meta((int) (System.currentTimeMillis() - start),
+                                    dest.getWidth(), dest.getHeight())));
 
                             LOGGER.info(String.format("Screenshot created, size %db", jpeg.length));
                         }
@@ -210,6 +201,28 @@
     }
 
     /**
+     * Shrinks a capture by SCREENSHOT_SCALE into an RGB image ready for the JPEG writer. The
+     * capture is drawn straight into the target at the reduced size, so the drawing completes
+     * within the call and needs no image observer.
+     */
+    private BufferedImage scaleDown(BufferedImage image) {
+        // Dividing by SCREENSHOT_SCALE shrinks each side, e.g. a 1200x900 capture becomes 800x600.
+        int width = Math.round(image.getWidth() / SCREENSHOT_SCALE);
+        int height = Math.round(image.getHeight() / SCREENSHOT_SCALE);
+        // The capture is drawn into an RGB image without alpha, which the JPEG writer needs.
+        BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = dest.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g2d.dispose();
+        }
+        return dest;
+    }
+
+    /**
      * Returns the milliseconds left, or Integer.MAX_VALUE when timeout is 0. The check works in
      * whole seconds, so it throws as soon as fewer than 1000 ms remain. With a 60000 ms timeout
      * and 59200 ms elapsed, the 800 ms left converts to 0 seconds and the step fails.
